Saving a tenant's data limit currently only works safely if the caller sends both counts. A caller that only wants to raise the limit, and leaves the current count empty, wipes the stored current count, and the reverse holds too. The answer doesn't help either, because it is just the request handed back.

A save should change only the counts it carries and leave the other one as stored. It should answer with the tenant's limit row as it stands after the save. An empty count then means "leave it alone", so a save can no longer blank a stored count.

The save is an upsert keyed by tenant. It loads the tenant's row, builds one with a generated id, the tenant key and a create time when there is none, and then sets both counts from the DTO without looking at them. The comment above those two setters says so plainly: nulls included. After that it stamps the update time, hands the row to the base service and returns the very DTO it was given.

The trouble comes from treating an absent count as a value. The limit and the current count are different facts, and a caller that changes one has no particular reason to know the other. Today that caller must first query the row, copy the count it does not care about into its request, and send both back. If it forgets, the loaded row loses a number it held a moment earlier, and nothing in the answer hints at it.

Take a tenant whose row holds a limit of 1000 and a current count of 250, and a request with a limit of 5000 and no current count. Under the present lines the row object goes to the base service with 5000 and null, and the caller gets back its own 5000 and null. With the new behaviour the row goes out with 5000 and 250, and the caller is told 5000 and 250. The same request with a current count of 0 stores 0 in both versions, because zero is a real count and only null means absent.

The remedy is small at its core: copy a count only when the DTO carries it. The row that was just loaded already holds the stored values, so leaving a setter uncalled is enough to keep them. I do not need to read the old counts off the row and merge them by hand. The two decisions are independent of each other, so all four combinations of present and absent counts fall out of two separate conditions, and a request with both counts behaves for the stored row exactly as it does now.

The alternative that the present shape suggests is to reject a request with a missing count. That would protect the stored number, but it would turn requests that are accepted today into failures and still force the read-and-copy step on every caller. Separate operations for each count would need a wider service contract, which is more than this calls for. Reading null as "unchanged" fits the existing signature.

It does have a price, and the method's documentation should state it: nobody can blank a stored count through this call any more. I think that is acceptable, since the result of such a blank is a limit row with a hole in it, but it has to be checked that no caller sends null on purpose, for example to mean that a tenant has no limit. Callers that always send both counts notice nothing in what gets stored.

The answer has to change along with the save. Once a request may be partial, echoing it back would report null for a count that is in fact still 250, which is worse than merely being uninformative. So I convert the saved row to the DTO type with the entity converter and return that. Whatever the DTO type has room for, probably the id and the timestamps as well, then comes from the row. The returned object is no longer the instance that was passed in, and the request object itself is left untouched; a local caller that compares the two by identity would notice, though over RPC that probably never worked anyway.

For a tenant without a row, a request with a limit of 1000 and no current count still creates a row whose current count is unset, just as now. I do not want to invent a 0 there, because an unset count and a count of zero say different things. A request with neither count still goes through: on an existing row it changes only the update time, and on a new tenant it creates a row without counts. I move the building of a first row into its own helper next to the one that applies the counts, so that the save reads as load or create, apply, stamp, store, answer.

One limit remains. The save reads the row and later writes it, so two partial saves that overlap can still lose one of the two counts if the base service writes every column, which it probably does. The present code has the same gap between reading and writing, and closing it belongs in the storage layer rather than here. The converted answer is also built from the row in memory, so its update time may be finer than what the column keeps.

Tests should pin the stored row and the answer together. With a mocked base service returning the 1000 and 250 row, I would save only a limit, then only a current count, then both, then neither, and check the counts handed to the base service and the counts returned each time. A further case with no stored row should show that a generated id, the tenant key and a create time are set. An explicit 0 deserves its own case, so that nobody later confuses it with an absent count. The description at the top of the file and the comments inside the method speak of overwriting and of returning the request, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Serves the data-limit RPC by handing work to the base services and the runtime component, and
  * itself only maps client DTOs to stored rows. A limit save is an upsert by tenant: it reads the
- * tenant's row, creates one when none exists, then overwrites the counts and the update time. Each
- * query maps one stored row onto its DTO type. An empty data row is added through DataService with
- * only its object id set.
+ * tenant's row, creates one when none exists, takes over the counts that the DTO carries, sets the
+ * update time and answers with the row as saved. Each query maps one stored row onto its DTO type.
+ * An empty data row is added through DataService with only its object id set.
  */
 package com.zalmevel.ebuilder.form.base.ebform.dubbo;
 
@@ -27,7 +27,8 @@
 /**
  * The form service's RPC side of the data limit (EbFormDataDubboService, which EbFormDataLimitComponent asks per RPC
  * group): a tenant's current-year row count as EbFormDataLimitRuntimeComponent keeps it in ebdf_add_data_limit_runtime,
- * the tenant's limit row (ebdf_add_data_limit), and an empty row added to a form.
+ * the tenant's limit row (ebdf_add_data_limit), and an empty row added to a form. The limit row can be saved with both
+ * counts or with only one of them; a count that is left out stays as stored.
  */
 @Service
 public class EbFormDataDubboServiceImpl implements EbFormDataDubboService {
@@ -56,26 +57,29 @@
         return id == null ? null : Long.valueOf(id.toString());
     }
 
+    /**
+     * Saves the limit row of the DTO's tenant, creating it when the tenant has none. A null count means "leave it
+     * alone": an existing row keeps its stored value, a new row starts without one. A stored count can therefore be
+     * replaced here, but not blanked.
+     *
+     * @return the row as saved, with both counts as they now stand; the DTO passed in is not changed
+     */
     @Override
     public AddDataLimitDTO saveOrUpdateAddDataLimit(AddDataLimitDTO addDataLimitDTO) {
         // Lookup is by tenant key, so each tenant has one limit row. Only a new row gets an id, a
         // tenant key and a create time; an existing row keeps the ones it has.
         AddDataLimitPO addDataLimitPO = addDataLimitBaseService.getByTenantKey(addDataLimitDTO.getTenantKey());
         if (addDataLimitPO == null) {
-            addDataLimitPO = new AddDataLimitPO();
-            addDataLimitPO.setId(IdGenerator.generate());
-            addDataLimitPO.setTenantKey(addDataLimitDTO.getTenantKey());
-            addDataLimitPO.setCreateTime(DateUtil.getTimestamp());
+            addDataLimitPO = newDataLimit(addDataLimitDTO.getTenantKey());
         }
-        // Both counts are overwritten from the DTO, nulls included, and the update time is set on
-        // every save.
-        addDataLimitPO.setLimitCount(addDataLimitDTO.getLimitCount());
-        addDataLimitPO.setCurrentCount(addDataLimitDTO.getCurrentCount());
+        // Only the counts that the DTO carries are taken over, but the update time is set on every
+        // save.
+        applyCounts(addDataLimitDTO, addDataLimitPO);
         addDataLimitPO.setUpdateTime(DateUtil.getTimestamp());
         addDataLimitBaseService.saveOrUpdate(addDataLimitPO);
-        // Returns the DTO as it was passed in, so the caller never sees the generated id or the
-        // timestamps.
-        return addDataLimitDTO;
+        // Answers from the saved row and not from the DTO passed in, so the caller also sees the
+        // count that it left out.
+        return EBBaseEntity.convert(addDataLimitPO, AddDataLimitDTO.class);
     }
 
     @Override
@@ -93,4 +97,27 @@
         // Hands the whole refresh to the runtime component, which does the counting itself.
         ebFormDataLimitRuntimeComponent.refreshRuntimeDataCountByTenant(tenantKey, limitCount);
     }
+
+    /**
+     * Builds the first limit row of a tenant, with its id and create time. Both counts are still unset.
+     */
+    private AddDataLimitPO newDataLimit(String tenantKey) {
+        AddDataLimitPO addDataLimitPO = new AddDataLimitPO();
+        addDataLimitPO.setId(IdGenerator.generate());
+        addDataLimitPO.setTenantKey(tenantKey);
+        addDataLimitPO.setCreateTime(DateUtil.getTimestamp());
+        return addDataLimitPO;
+    }
+
+    /**
+     * Takes over each count that the DTO carries. Zero is a count like any other; only null leaves the row's value.
+     */
+    private void applyCounts(AddDataLimitDTO addDataLimitDTO, AddDataLimitPO addDataLimitPO) {
+        if (addDataLimitDTO.getLimitCount() != null) {
+            addDataLimitPO.setLimitCount(addDataLimitDTO.getLimitCount());
+        }
+        if (addDataLimitDTO.getCurrentCount() != null) {
+            addDataLimitPO.setCurrentCount(addDataLimitDTO.getCurrentCount());
+        }
+    }
 }
